A link that opens a Flutter screen can carry the same query name several times, as in `tag=red&tag=blue`, but the screen only ever receives the first value. The rest are dropped silently, so a filter or multi-select link opens the wrong state and nothing shows why.

The screen should be able to read every value, in URL order. For a repeated name, add an entry called the name plus `.all`, holding a JSON array of strings. The plain name must keep its first value, links without repeats must give the same env as today, and a parameter literally called `tag.all` must win.

In `onUrlLoading` the env map is filled by walking `getQueryParameterNames()` and asking `getQueryParameter(name)` for each one. The names come back as a set, so a repeated name is visited once, and the lookup returns only the first match. The comment above the loop says as much. Everything after that first value is gone before `createIntent` is called, and the Dart side has no way of knowing that something was lost.

The map is a `HashMap<String,String>`, and that exact type goes to `createIntent`. Widening the value type to a list would be the cleanest model, but it would reach into the activity and probably into whatever Dart code reads the env, all for a case most links never hit. So I keep string values and carry the list as text. JSON is the sensible text form here: Dart decodes it with its standard library, `org.json` ships with Android, and values that contain commas or quotes survive, which a comma-joined string would not manage.

Replacing the first value under the plain name with the array would break any screen that already reads `tag` and is content with one value. I would rather add a second entry next to it, named with the suffix `.all`, and only when the name really occurs more than once. A screen that knows nothing about the new entry sees the same value under the old key, and a screen that wants the list looks for the suffixed key and falls back to the plain one when it is absent.

The obvious way to fetch the values is `getQueryParameters(name)`, but as far as I recall it does not treat `+` the way the single-value lookup does: `getQueryParameter` reads it as a space, while the list version leaves it alone. That would let the first element of the array disagree with the plain entry for the same link. I therefore go through `getEncodedQuery()` myself, split on `&`, replace `+` with a space in the value, and then apply `Uri.decode`. Doing the replacement before decoding matters, because an escaped `%2B` has to come out as a real plus sign.

Take the query `tag=red&tag=dark+blue&page=2`. Today the env holds `tag` as `red` and `page` as `2`, and `dark blue` appears nowhere. With the new code those two entries are the same, and there is a third, `tag.all`, with the text `["red","dark blue"]`. For `tag=red&page=2` no name reaches two values, so no entry is added and the map is what it is now.

A link may already use a parameter whose own name ends in the suffix. With `tag.all=x&tag=a&tag=b` the current loop stores `tag.all` as `x`, and that has to stay, since it is what the author of the link wrote. Running the new step after the existing loop and checking `containsKey` before each put gives that result: `tag` is `a`, `tag.all` is still `x`, and the generated list is skipped. The cost is that the list cannot be read for such a link, which I accept over overwriting explicit data.

Some smaller shapes need a decision. A name without an equals sign counts as an empty string, so `tag&tag=b` gives `["","b"]`. Empty pieces from a doubled ampersand are skipped, otherwise a sloppy link with several of them would produce a list for an empty name. A link with no query returns early, because the encoded query is null. Names are decoded before grouping, so an escaped and a plain spelling of one name land in the same list.

The new step sits inside the existing `try`, so an unexpected failure while building the list is treated like any other failure there and the URL is still reported as handled. The comment on the loop has to change too, since it would otherwise suggest that the later values are lost for good. The header comment should also mention the extra entry, because that is where a reader learns what the env contains.

A test should pin the two-value query above, checking both the plain entry and the parsed array rather than its raw text. It should also check that a query without repeats yields exactly the present entries, that the explicit `tag.all` wins, and that `a%2Bb` and `a+b` come out as a plus and a space respectively. These need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Routes web-view navigation to native Flutter screens. onUrlLoading checks each URL against
  * NATIVE_URL_PATTERN. On a match, it turns the URL path into a Dart entrance and the query into an
  * env map, starts BayFlutterActivity through createIntent, and reports the URL as handled.
+ * A query name that occurs more than once gets a second env entry, named with ALL_VALUES_SUFFIX,
+ * that holds all its values as a JSON array of strings.
  */
 package com.solvilix.solvilix_flutter_plugin_core;
 
@@ -16,13 +18,19 @@
 
 import web.WebListenerParams;
 
+import org.json.JSONArray;
+
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BayFlutterWebListener extends WebViewListenerAdapter {
     private static final Pattern NATIVE_URL_PATTERN;
+
+    // Dart code reads the full list of a repeated parameter "tag" from the env entry "tag.all".
+    private static final String ALL_VALUES_SUFFIX = ".all";
 
     private final Activity activity;
 
@@ -60,12 +68,13 @@
                 String dartEntrance = String.join("/", uri.getPathSegments());
                 HashMap<String,String> env = new HashMap<>();
                 Set<String> paramNames = uri.getQueryParameterNames();
-                // getQueryParameter returns the first decoded value, so a repeated name keeps only
-                // its first value.
+                // getQueryParameter returns the first decoded value, so the plain name always maps
+                // to its first value. addRepeatedValues then supplies the full lists.
                 for (String name: paramNames){
                     String value = uri.getQueryParameter(name);
                     env.put(name, value);
                 }
+                addRepeatedValues(uri, env);
                 Intent intent = BayFlutterActivity.createIntent(this.activity, dartEntrance, env);
                 activity.startActivity(intent);
             } catch (Exception e){
@@ -78,4 +87,37 @@
             return false;
         }
     }
+
+    /**
+     * Adds a JSON array of all values, in URL order, for each query name that occurs more than once.
+     * Must run after the plain names are in env: a parameter of the URL itself is never replaced.
+     */
+    private static void addRepeatedValues(Uri uri, Map<String,String> env) {
+        String query = uri.getEncodedQuery();
+        if (query == null){
+            return;
+        }
+        Map<String,JSONArray> valuesByName = new HashMap<>();
+        for (String pair: query.split("&")){
+            if (pair.isEmpty()){
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            JSONArray values = valuesByName.get(name);
+            if (values == null){
+                values = new JSONArray();
+                valuesByName.put(name, values);
+            }
+            // Like getQueryParameter, read "+" as a space; an escaped %2B stays a plus sign.
+            values.put(Uri.decode(value.replace('+', ' ')));
+        }
+        for (Map.Entry<String,JSONArray> entry: valuesByName.entrySet()){
+            String listName = entry.getKey() + ALL_VALUES_SUFFIX;
+            if (entry.getValue().length() > 1 && !env.containsKey(listName)){
+                env.put(listName, entry.getValue().toString());
+            }
+        }
+    }
 }
